The crop model list on the planting stage screen can show models that do not belong to the checked stage. When the user taps stage buttons quickly, every answer that arrives is applied, so a slow answer for an earlier stage can overwrite the list of the stage that is now checked. A stage check that a switch has overtaken can also rebuild the buttons for the old current stage. When loading a newly checked stage fails, the previous stage's rows stay listed under the new button. The screen should only ever show the latest answer for the checked stage.

The list at the bottom of the screen is meant to show the crop models of whichever stage button is checked. The stageId javadoc says the radio button listener sets the id just before each getList call, and getList then sends one request with the current parkId, houseId and stageId. When the answer arrives it clears cropModelItems and fills it with that answer's models, whichever request the answer belongs to.

Nothing ties an answer to the moment it was requested. Each tap starts a new request while the earlier ones are still running, and network answers do not have to come back in order. Take two stages with ids "a" and "b". The list is loading "a" and the user taps "b", so stageId becomes "b" and a second request starts. If the answer for "b" comes back first with one model and the answer for "a" follows with three, the last callback to run clears the list and adds the three models of "a". The "b" button stays checked above them. Nothing on screen shows that the rows are wrong.

The failure paths have a related problem. The comment above them says so: on any failure the previous rows stay listed, because the list is only cleared on success. That is harmless when the same stage is reloaded, for example when a switch reruns the chain and the current stage stays the same. But when the user moves from "a", with three rows listed, to "b" and the request for "b" returns isSuccess false with some message, the message appears and the three rows of "a" stay under the "b" button. Until the answer comes, the rows of the old stage also stay visible, or an empty view that was showing for the old stage.

The check step has the same ordering problem one level up. checkStage sets stage and nowStage, rebuilds the buttons and may open the suggestion dialog. As I read the chain, it runs once during the first load and again after every confirmed switch. If an earlier check answers after a later one, the buttons are rebuilt for the old current stage. That rebuild checks a button and fires getList for the wrong stage, and a suggestion that no longer applies may appear.

For both requests I want a plain sequence number. A field counts the calls, each call takes the next number into a local, and the callbacks compare that local with the field. If a later call has started, the callback returns at once. I prefer this to comparing the requested stage id with stageId in the callback. An id comparison accepts an answer for "a" that was sent before the user went to "b" and back to "a". It also cannot tell apart the two loads of the same stage that a switch causes, and there the newer answer is the one that counts. The counter covers both cases and costs one int per request type. It also fits the check step, where no id exists to compare.

A stale callback has to return before it touches anything, including hideProgress and the login handling. The hideProgress call sits at the top of the getList callback with a comment saying it is the last request of the chain. A later request is always under way when an earlier one is dropped, and that later request hides the progress itself, in its success, failure or error path. The same holds for checkStage: the newer check either rebuilds the buttons, which leads to a getList that hides the progress, or it fails and hides it. The login redirect is handled by the current request, so a stale one cannot open it. The error callbacks get the same guard, so a failed request that has already been overtaken does not show "获取失败" for a stage the user has left.

For the leftover rows I track which stage the list currently belongs to. When getList starts for a stage other than that one, it clears cropModelItems right away, notifies the adapter and hides the empty view. Before that it records the new stage as the listed one. When getList starts for the same stage, as on the rerun after a switch that keeps the current stage, the rows stay until the new answer replaces them. That way the list does not flicker blank. The request itself uses the captured id, which is the same value stageId holds at that moment.

With that in place, the failure branches can keep the old rows whenever there are any, because those rows now always belong to the checked stage. When the list is empty, the user should not be left with a checked button above a blank area. So the failures go through one small helper. It shows the message exactly as before: "获取失败" for a missing result or a network error, and result.getMsg() for an unsuccessful one. When nothing is listed it also puts the empty view up with "获取失败". The helper keeps that rule in one place instead of three.

The comments need mending too. The one above the failure branches describes the old behaviour. The comment above cropModelItems.clear() in the success path says the list is cleared before the result is checked, which was already untrue and would stay untrue. It should say that the rows are replaced whether or not the stage has models and that the adapter is notified either way. The getList javadoc gains a sentence saying that only the latest call is applied and that a different stage empties the list as it starts.

For the example above, under the new code the tap on "b" empties the three rows of "a" at once. The request for "a" carries number 1 and the one for "b" carries number 2. If "b" answers first, its one model is listed and the progress hides. When "a" answers, 1 differs from 2 and the callback returns, so the single "b" row stays. If instead "b" fails with isSuccess false, the message shows as it does today. The list is already empty, so the empty view reads "获取失败" instead of showing the rows of "a".

For the check step, suppose the first load's check is still in flight when a switch succeeds and starts a second check. The first check holds number 1 and the second holds number 2. The second answer rebuilds the buttons around the new current stage. When the first answer arrives late it is dropped, so the buttons keep the new stage checked and no old suggestion dialog appears.

Some edge cases remain. The initial listed stage is the empty string, like stageId, so the first getList for a real stage id clears an already empty list, which is harmless. TextUtils.equals handles nulls, so a stage without an id does not throw in the comparison. The counters are only touched on the main thread, because the calls start from listeners and callbacks that run there, and RxLife still drops everything when the activity goes away.

A test should drive getList twice with different stage ids, complete the second request before the first, and assert that the list holds the second answer's models. It should check that the first answer's completion leaves the list and the progress untouched. A second case should check one stage, then another, fail the second load, and assert that the list is empty and the empty view is shown. A third case should complete two checkStage requests out of order and assert that the checked button follows the newer nowStage.

@@ -71,6 +71,23 @@
      * each getList call.
      */
     private String stageId="";
+    /**
+     * Id of the stage whose models cropModelItems holds or is being loaded into it. getList empties
+     * the list when it starts loading a different stage, so rows of one stage never stay listed
+     * under the button of another.
+     */
+    private String listedStageId = "";
+    /**
+     * Number of getList calls so far. Each answer compares its own number with this one and is
+     * dropped when a later getList has started, so a slow answer for an earlier stage cannot
+     * replace the list of the stage checked now.
+     */
+    private int listRequest;
+    /**
+     * Number of checkStage calls so far. An answer that a later check has overtaken is dropped, so
+     * it cannot rebuild the buttons for an old current stage or offer an old suggestion.
+     */
+    private int checkRequest;
     private String houseId;
     private String parkId;
     private List<StageItem> stages = new ArrayList<>();
@@ -246,10 +263,15 @@
     }
 
     private void checkStage() {
+        // Numbers this check, so the callbacks can tell whether a later check, for example the one
+        // rerun by a switch, has started since.
+        int request = ++checkRequest;
         EvayService.checkStage(houseId)
                 .compose(RxHelper.handleThread())
                 .as(RxLife.asOnMain(this))
                 .subscribe(result -> {
+                    // A later check is under way and ends the chain itself, including the progress.
+                    if (request != checkRequest) return;
                     // Same login handling as in getStageType.
                     if (result.refreshToken()) {
                         hideProgress();
@@ -290,6 +312,8 @@
 
 
                 }, err -> {
+                    // A failure of an overtaken check says nothing about the current one.
+                    if (request != checkRequest) return;
                     hideProgress();
                     showErrorMessage("获取失败");
                 });
@@ -348,13 +372,29 @@
 
     /**
      * Loads the crop models of stageId for the house and park and shows them, or shows the empty
-     * view when there are none.
+     * view when there are none. Only the answer to the latest call is applied, and the rows of a
+     * previously listed stage are dropped as soon as another stage starts loading.
      */
     private void getList() {
-        EvayService.getCropStage(parkId, houseId, stageId)
+        // Numbers this request, so the callbacks below can tell whether a later call replaced it.
+        int request = ++listRequest;
+        String requestedStageId = stageId;
+        if (!TextUtils.equals(requestedStageId, listedStageId)) {
+            // Another stage is being loaded, so the rows of the old one go at once instead of
+            // staying under the newly checked button until the answer arrives.
+            listedStageId = requestedStageId;
+            cropModelItems.clear();
+            adapter.notifyDataSetChanged();
+            emptyView.hide();
+        }
+        EvayService.getCropStage(parkId, houseId, requestedStageId)
                 .compose(RxHelper.handleThread())
                 .as(RxLife.asOnMain(this))
                 .subscribe(result -> {
+                    // A later getList has started, so this answer is for a stage that is no longer
+                    // checked or is older than the one on its way. That later call hides the
+                    // progress and fills the list.
+                    if (request != listRequest) return;
                     // Hidden first because this is the last request of the load chain, whatever
                     // the result.
                     hideProgress();
@@ -366,17 +406,17 @@
                                 .navigation();
                         return;
                     }
-                    // On any failure branch the previous rows stay listed, since the list is only
-                    // cleared on success.
+                    // On a failure branch the rows already listed stay, since they belong to this
+                    // stage. When there are none, the empty view says that loading failed.
                     if (result == null || result.getResult() == null) {
-                        showErrorMessage("获取失败");
+                        showListFailure("获取失败");
                         return;
                     }
                     if (!result.isSuccess()) {
-                        showErrorMessage(result.getMsg());
-                        return;
-                    }
-                    // The list is cleared before the result is checked, and the adapter is
+                        showListFailure(result.getMsg());
+                        return;
+                    }
+                    // The rows are replaced whether or not the stage has models, and the adapter is
                     // notified either way, so no stale rows stay behind the empty view.
                     cropModelItems.clear();
                     // A null or empty model list counts as no data for the stage.
@@ -395,9 +435,23 @@
                     }
 
                 }, err -> {
+                    // A failure of an overtaken request says nothing about the stage checked now.
+                    if (request != listRequest) return;
                     hideProgress();
-                    showErrorMessage("获取失败");
+                    showListFailure("获取失败");
                 });
+    }
+
+    /**
+     * Reports a failed getList with message. Rows already listed belong to the checked stage,
+     * because getList empties the list when another stage starts loading, so they stay. When
+     * nothing is listed, the empty view says that loading failed instead of leaving a blank list.
+     */
+    private void showListFailure(String message) {
+        showErrorMessage(message);
+        if (cropModelItems.isEmpty()) {
+            emptyView.show("获取失败", null);
+        }
     }
 
 
